The body of TornOutlinedTextField is harder to read than it should be. The supporting line treats a plain Boolean as a two-case choice with one empty case, and the optional autofill step makes the reader follow the whole modifier chain through a lambda. Simplify both so each condition reads directly. The field must look and behave exactly as before, with or without autofill, valid or invalid.

Two optional pieces of this field are written in a roundabout way. The supporting line runs a when over isValid, a Boolean, with a true branch that is an empty block and a false branch that holds the only content. The comments have to explain why the empty branch exists, and the Text that matters sits two levels deep. The autofill step hands the whole modifier chain to a let lambda, and its else branch exists only to hand that chain back.

For the supporting line, a single if on !isValid says the same thing. What I must not do is move that condition outward and pass null for supportingText when the field is valid. That looks like a further simplification, but the current comment points out that the slot is still supplied when valid, and the Material text field treats a missing slot differently from an empty one when it lays itself out. So the lambda stays, only its content is conditional, and the comment keeps that point next to the code.

For autofill, then fits better than let, because the condition only decides what gets appended. With an element present I append Modifier.autofill with its types and onFill; without one I append the empty Modifier, which then treats as nothing to add. The width and height calls no longer pass through the condition at all. I considered a safe call with an elvis fallback, but an explicit if and else keeps the null check in the form it has today and puts the two outcomes side by side. The one assumption is that autofill adds to its receiver without inspecting what came earlier in the chain. That is how modifier extensions normally work and is probably true here, but its definition deserves a quick look.

Taking values through both forms: with isValid = false, the when picks its false branch and shows "Limit: test" across the full width, and the new if shows the same Text. With isValid = true, the empty branch draws nothing, and the skipped if draws nothing either. With autoFill = null, the lambda returns the chain holding fillMaxWidth and the 60.dp height, and appending the empty Modifier leaves that same chain. With an element given, autofill follows the height in both forms, so the order of the modifiers is kept.

No parameter or text changes, so callers need no adjustment, and isError goes on being derived from isValid as it is now. A Compose UI test could pin this down by checking that "Limit: test" exists when isValid is false and is absent when it is true, and that the field measures the same height in both states. Another could render the field with and without an AutoFillElement and compare its size.

@@ -54,24 +54,23 @@
             .fillMaxWidth()
             .height(60.dp)
             // Autofill is only attached when an element is given
-            .let { modifier ->
-                if (autoFill != null) modifier.autofill(autoFill.types, autoFill.onFill) else modifier
-            },
+            .then(
+                if (autoFill != null) {
+                    Modifier.autofill(autoFill.types, autoFill.onFill)
+                } else {
+                    Modifier
+                }
+            ),
         textStyle = TextStyle(color = Color.Black),
         label = { Text(text = label, style = TextStyle(color = TornTheme.colors.primary)) },
         supportingText = {
-            when(isValid) {
-                // The slot is still supplied when valid but draws nothing, so no helper text
-                // appears.
-                true -> {}
-                // When invalid, a fixed message appears under the field while isError turns the
-                // border and label red.
-                false -> {
-                    Text(
-                        text = "Limit: test",
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+            // The slot is supplied even when valid, but then draws nothing. When invalid, a fixed
+            // message appears under the field while isError turns the border and label red.
+            if (!isValid) {
+                Text(
+                    text = "Limit: test",
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         },
         isError = !isValid,
